Several sections of the fleet configuration hold settings that only make sense together, yet they offer nothing but raw values. Every screen has to pair a distance check with its limit, gather the numbered pre-ride questions and extra menu entries, remember that a prominent scan button needs the scanner, and compare version strings for a forced update. Each is easy to get subtly wrong or do differently in two places. The sections should answer these questions themselves, with distance limits counted as inclusive. Existing values, defaults and the stored form of the sections must stay as they are.

The sections are plain parcelable data classes: they carry values and say nothing about how those values combine. That is fine for a lone flag, but several fields here are halves of one rule. `parkDistanceCheck` is meaningless without `parkAndUnparkDistanceCheckMeters`, and `minimumVersion` is only useful once it is compared with something. Today every reader has to rebuild these rules from the raw fields, and nothing stops two readers from building them differently.

The vehicle section is the clearest case. Parking and unparking have a flag each but share one limit, while opening has its own `openDistanceCheckMeters`. It is easy to pair a flag with the wrong limit, or to test the limit and forget the flag. With the defaults, `parkDistanceCheck` is false and the shared limit is 0, so a reader who compares a distance of 12 meters with the limit alone refuses a park that should be allowed. I want three questions, one per action, each of which is true when its check is off and otherwise compares the distance with the right limit.

The boundary needs a decision. The class comment calls the number the largest distance at which the action is allowed, so the limit itself must pass: with `openDistanceCheck` on and a limit of 50, a distance of 50 is allowed and 50.5 is refused. I state this in the comment, along with the shared limit, so the wording and the comparison agree. The distance comes in as a `Float`, because that is what the platform's location distance gives, and Kotlin compares a `Float` with an `Int` directly, so nobody has to round first. Rounding 50.4 down to 50 would quietly stretch the limit.

A check that is on while its limit is still 0 is an awkward combination, since only a distance of exactly 0 passes. I considered treating 0 as no limit, but the configuration says nothing of the kind, and inventing that meaning here would loosen a check someone has switched on. Applying the number literally is the honest reading.

The pre-ride questions and the additional menu items share another shape: numbered booleans where a screen most likely wants to know which ones are on. Replacing the booleans with a list would be cleaner in isolation, but the field names are what gets stored and callers construct `ReservationConfig` with `preRideQuestion1` by name, so they stay. I derive a list of numbers from them instead. With questions 1 and 3 on, the present class offers four separate booleans to test; the derived list is 1, 3. With everything off it is empty. The numbers count from 1 so that they match the field names, and both sections use one small private helper so that the counting cannot drift apart.

I do not tie the question list to the reservation section's `enabled` flag. The ride tests build a configuration with questions 1 and 3 on and never set `enabled`, so the questions are evidently meaningful without it. Hiding them behind that flag would give such a configuration an empty list, which would be a surprising rule to introduce in passing.

The scanner section is different. A prominent button for a scanner that is switched off leads nowhere, so there the two flags do belong together. With `enabled` false and `prominentButton` true, reading `prominentButton` alone says to show the button, while the combined answer is false. I leave `prominentButton` itself untouched, because anyone who reads it should still get exactly what was sent, and I give the combined answer its own name.

The forced update needs the most care, because the minimum version is a string. Comparing strings directly goes wrong as soon as a number reaches two digits: 4.9.0 sorts after 4.10.0 as text, so a user on 4.9.0 would not be asked to update to a minimum of 4.10.0. Comparing number by number gives 4 against 4, then 9 against 10, and the installed version is correctly the older one. A missing number counts as 0, so 4.2 and 4.2.0 are equal and neither forces an update for the other.

What to do with versions that do not parse is a judgement call. A null or empty minimum, or a version such as 4.10.0-beta on either side, yields no forced update. Forcing an update shuts people out of the app, so when the comparison cannot be made I prefer to let them in. Throwing would turn a typo in the configuration into a crash, and silently dropping the odd part could compare the wrong numbers. Since `FleetConfig` holds this section as nullable, a caller still has to settle for itself that an absent section means no update.

Stored data and parcels are the main compatibility concern. `MenuConfig` is read back with Gson, which works on fields, and the other sections are probably stored the same way. Computed properties with only a getter have no backing field, so they reach neither the JSON nor the parcel, and `Parcelize` has nothing extra to write. The constructors keep their parameters, order and defaults, so calls that build a section with named arguments compile as before, and equality still rests on the same values.

I considered extension functions in a separate file, which would keep the data classes bare. But the rules explain the fields, and someone who types the section's name should find them there. The screens probably contain their own versions of some of these rules; whether they can move over has to be checked one by one, and I leave that for later.

Tests should pin the edges rather than the obvious cases: a distance exactly at the limit and just above it, any distance with the check off, and parking checked while unparking is not. For the lists, a gap such as 1 and 3 and the empty case matter. For versions I would cover 4.9.0 against 4.10.0, 4.2 against 4.2.0, an installed version newer than the minimum, no minimum at all, and one that does not parse. A round trip through Gson that gives back an equal section would guard the stored form.

@@ -49,7 +49,12 @@
     val additionalItem1: Boolean = false,
     val additionalItem2: Boolean = false,
     val additionalItem3: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /** The numbers of the extra menu entries that are switched on, counted from 1. */
+    val enabledAdditionalItems: List<Int>
+        get() = enabledNumbers(additionalItem1, additionalItem2, additionalItem3)
+}
 
 /**
  * version stays null when none was sent.
@@ -63,7 +68,12 @@
 data class QrScannerConfig(
     val enabled: Boolean = false,
     val prominentButton: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /** Whether to show the prominent button, which has no use while the scanner is off. */
+    val showProminentButton: Boolean
+        get() = enabled && prominentButton
+}
 
 @Parcelize
 data class ReservationConfig(
@@ -77,7 +87,20 @@
     val preRideQuestion4: Boolean = false,
     /** The reservation lengths in minutes the time picker offers. */
     val durations: List<Int> = emptyList()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The numbers of the pre-ride questions that are switched on, counted from 1. They do not
+     * depend on [enabled].
+     */
+    val enabledPreRideQuestions: List<Int>
+        get() = enabledNumbers(
+            preRideQuestion1,
+            preRideQuestion2,
+            preRideQuestion3,
+            preRideQuestion4
+        )
+}
 
 /**
  * Text fields default to empty strings rather than null, so readers can use them without null
@@ -92,7 +115,9 @@
 ) : Parcelable
 
 /**
- * The distance checks give the largest distance in meters at which the action is allowed.
+ * The distance checks give the largest distance in meters at which the action is allowed, the
+ * limit itself included. Parking and unparking have a flag each but share one limit. A check that
+ * is off allows its action at any distance.
  */
 @Parcelize
 data class VehicleConfig(
@@ -109,7 +134,20 @@
     val parkDistanceCheck: Boolean = false,
     val unparkDistanceCheck: Boolean = false,
     val parkAndUnparkDistanceCheckMeters: Int = 0
-) : Parcelable
+) : Parcelable {
+
+    /** Whether a user who is [meters] away from the vehicle may open it. */
+    fun allowsOpenAt(meters: Float): Boolean =
+        !openDistanceCheck || meters <= openDistanceCheckMeters
+
+    /** Whether a user who is [meters] away from the vehicle may park it. */
+    fun allowsParkAt(meters: Float): Boolean =
+        !parkDistanceCheck || meters <= parkAndUnparkDistanceCheckMeters
+
+    /** Whether a user who is [meters] away from the vehicle may unpark it. */
+    fun allowsUnparkAt(meters: Float): Boolean =
+        !unparkDistanceCheck || meters <= parkAndUnparkDistanceCheckMeters
+}
 
 /**
  * A single on/off switch, off unless it is sent.
@@ -127,4 +165,36 @@
     val playStoreUrl: String? = null,
     val minimumVersion: String? = null,
     val companyCode: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether [installedVersion] is older than the minimum version. Versions are compared number
+     * by number, a missing number counting as 0. No update is required when no minimum was sent
+     * or when either version has a part that is not a number.
+     */
+    fun requiresUpdateFrom(installedVersion: String): Boolean {
+        val minimum = minimumVersion?.let { versionNumbers(it) } ?: return false
+        val installed = versionNumbers(installedVersion) ?: return false
+        for (i in 0 until maxOf(minimum.size, installed.size)) {
+            val minimumNumber = minimum.getOrElse(i) { 0 }
+            val installedNumber = installed.getOrElse(i) { 0 }
+            if (installedNumber != minimumNumber) return installedNumber < minimumNumber
+        }
+        return false
+    }
+}
+
+/**
+ * The positions, counted from 1, of the [flags] that are on.
+ */
+private fun enabledNumbers(vararg flags: Boolean): List<Int> =
+    flags.indices.filter { flags[it] }.map { it + 1 }
+
+/**
+ * The numbers of a dotted version such as 4.10.2, or null if a part is not a number.
+ */
+private fun versionNumbers(version: String): List<Int>? {
+    val parts = version.split(".")
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    return numbers.takeIf { it.size == parts.size }
+}
